The splash screen always stays up for the full splash duration, even when the game resources finished loading long before. On a fast device the player waits several seconds in front of a static image with no way to move on. Subclasses should be able to opt in to letting a single tap on the splash jump straight to the game, but only once loading is really done. Until then the tap should do nothing. The game scene must still be installed exactly once. Activities that do not opt in should behave exactly as they do now.

Today the splash flow is fixed. onLoadComplete starts a worker thread that calls onLoadGameResources and measures how long it took. If time_passed is greater than getSplashDuration(), the worker calls complete.run() itself. Otherwise it posts complete to mHandler with a delay of getSplashDuration() minus time_passed. With the default splash_duration of 5000, a load of 1200 ms schedules complete 3800 ms later. During those 3800 ms the only thing on screen is the splash sprite, and nothing the player does can shorten the wait.

The splash scene built in onLoadSplashScreenScene is a bare Scene with a SpriteBackground. No touch listener is attached, so touches on it go nowhere. That is the gap. The minimum duration is useful for branding, but some games would rather let an impatient player through once there is nothing left to wait for.

I want this to be opt-in. The only subclass in the program today, BlackJack, overrides onResume and calls trackScene, and it should keep its current timing unless it asks for the new behaviour. So I follow the pattern getSplashDuration already sets. It is public, non-final and documented as something subclasses override. Next to it goes a public, non-final isSplashSkippable that returns false. A subclass that wants tap-to-skip overrides it to return true.

When the option is on, onLoadSplashScreenScene attaches an IOnSceneTouchListener to pScene. The listener handles only action-down events, and only when the game resources have finished loading. For that it needs a flag the worker thread sets right after onLoadGameResources returns and before the timing decision. The flag is written on the worker thread and read wherever touch events are delivered, which is probably the engine's update thread or the UI thread. So it is declared volatile. The listener never touches the loaded state itself; it only reads the flag.

Ignoring early taps is deliberate. If a tap before loading finished were remembered and acted on later, a player tapping the splash by habit would skip the branding without meaning to. Worse, complete would call onLoadGameScene before the game resources exist. Returning false from the listener in that case also leaves the event free for anything else that wants it.

The harder part is that complete can now be reached from more than one path. Without a guard, a tap could arrive just after the delayed post has been dequeued, or after the worker already ran complete directly because loading overran. Then setScene(onLoadGameScene()) and onLoadGameSceneComplete would run twice. onLoadGameScene probably builds a fresh scene and the completion hook probably starts music or tracking, so a double run would be visible. I therefore give complete a guard at the top. It asks a synchronized method, claimSplashCompletion, whether it may proceed. That method flips a private mSplashCompleted field the first time and refuses every later call. Any caller that loses the race returns without doing anything. I put the guard inside the runnable rather than around each call site, so the direct run in the worker, the delayed post and the tap path are all covered by one check.

For the tap path itself, the listener first calls mHandler.removeCallbacks(complete) to cancel the pending delayed post, and then mHandler.post(complete). I post instead of calling complete.run() inline. That way, in the common case, the scene swap happens on the same thread the delayed post would have used: mHandler is created in onCreate on the UI thread. It also avoids running onLoadGameScene on whatever thread dispatches touches. If the delayed runnable is already executing when the tap comes, removeCallbacks has nothing left to cancel, the new post still runs, and the guard makes it return at once.

Here is how the example plays out with the new lines, a 5000 ms duration, a skippable subclass and a 1200 ms load. A tap 500 ms after loading ends cancels the post that was due 3800 ms after loading, and the game scene appears right away. A tap 300 ms into loading is ignored, and the splash keeps its normal timing. With a 6000 ms load, the worker runs complete directly as before. A later tap on the splash finds the resources loaded and posts complete again, but claimSplashCompletion returns false and nothing more happens. By then the engine has usually switched scenes anyway, so the splash scene's listener no longer receives touches.

For a subclass that keeps the default false, no listener is attached. The only differences in its run are the flag the worker sets after loading and the guard at the start of complete, which succeeds on the single call it gets. The delay arithmetic, the direct-run branch for slow loads and the log lines in the worker stay as they are.

A few comments have to follow. The header comment describes the flow from onLoadComplete through complete. It should now mention the optional tap and that complete installs the game scene only once. The javadoc on complete lists the threads it runs on; it should add that repeated calls return immediately. The new fields and methods get short javadoc in the same style as splash_duration and mHandler. Two imports are needed: Scene.IOnSceneTouchListener and org.anddev.andengine.input.touch.TouchEvent. Both come from the AndEngine library the file already builds on.

I considered making the splash skippable by default, or letting any tap skip even before loading. Both change what existing subclasses get, and the second risks building the game scene before its resources are ready. I also considered moving the guard into each caller. That repeats the check three times and would make it easy for the direct-run branch to miss it. Keeping the single guard inside the runnable is simpler.

A test should check four things. First, with the default option, a touch on the splash scene changes nothing and complete runs once after the computed delay. Second, with the option on, a tap before onLoadGameResources returns is ignored. Third, a tap after loading installs the game scene immediately and cancels the delayed post. Fourth, onLoadGameScene and onLoadGameSceneComplete are each called exactly once, even when a tap follows the direct-run branch or races the delayed post.

@@ -4,7 +4,10 @@
  * only the splash. onLoadComplete then starts a thread that calls the subclass's
  * onLoadGameResources, times it, and either runs complete at once or posts it to the handler for
  * the rest of the splash duration. complete sets the scene from onLoadGameScene and then calls
- * onLoadGameSceneComplete. onPause and onResume toggle mEngineStopPermit, which decides whether a
+ * onLoadGameSceneComplete. complete installs the game scene only once, whichever path reaches it
+ * first. When a subclass returns true from isSplashSkippable, a tap on the splash after the game
+ * resources have loaded cancels the remaining wait and posts complete at once; earlier taps are
+ * ignored. onPause and onResume toggle mEngineStopPermit, which decides whether a
  * focus loss reaches the engine, and trackScene sends page views through the tracker built in
  * onCreate.
  */
@@ -21,8 +24,10 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -58,13 +63,29 @@
     private Handler mHandler;
 
     /**
+     * Set by the loader thread once onLoadGameResources has returned; until then a tap on the
+     * splash is ignored.
+     */
+    private volatile boolean mGameResourcesLoaded;
+
+    /**
+     * Set the first time complete gets past its guard, so the game scene is installed only once
+     * even when a tap and the delayed post both reach it.
+     */
+    private boolean mSplashCompleted;
+
+    /**
      * Final loading step: replaces the splash with the game scene. It runs on the loader thread
-     * when called directly, or on the handler's thread when posted.
+     * when called directly, or on the handler's thread when posted. Later calls return at once.
      */
     private Runnable complete = new Runnable() {
 
         @Override
         public void run() {
+            if (!LayoutSplashGameActivity.this.claimSplashCompletion()) {
+                return;
+            }
+
             LayoutSplashGameActivity.this.mEngine.setScene(onLoadGameScene());
 
             LayoutSplashGameActivity.this.onLoadGameSceneComplete();
@@ -93,6 +114,9 @@
                 LayoutSplashGameActivity.this.onLoadGameResources();
                 long time_passed = System.currentTimeMillis() - started;
                 Log.i("blackjack_game", "sono passati " + time_passed);
+
+                // From here on a tap on the splash may skip the remaining wait.
+                LayoutSplashGameActivity.this.mGameResourcesLoaded = true;
 
                 // Example with the 5000 ms duration: loading that takes 1200 ms posts complete
                 // 3800 ms later, while loading that takes 6000 ms runs complete at once on this
@@ -130,6 +154,23 @@
         final SpriteBackground pBackground = new SpriteBackground(background);
         this.pScene.setBackground(pBackground);
 
+        if (this.isSplashSkippable()) {
+            /* A tap ends the splash early, but only once the game resources are ready. */
+            this.pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+                @Override
+                public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent) {
+                    if (!pSceneTouchEvent.isActionDown()
+                            || !LayoutSplashGameActivity.this.mGameResourcesLoaded) {
+                        return false;
+                    }
+                    mHandler.removeCallbacks(complete);
+                    mHandler.post(complete);
+                    return true;
+                }
+            });
+        }
+
         return this.pScene;
     }
 
@@ -156,6 +197,26 @@
         return this.splash_duration;
     }
 
+    /**
+     * Public and non-final, so subclasses can override it to return true and let a tap on the
+     * splash skip the rest of the splash duration once the game resources have loaded. Taps made
+     * while loading is still running are ignored.
+     */
+    public boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Returns true only for the first caller, so complete swaps in the game scene a single time.
+     */
+    private synchronized boolean claimSplashCompletion() {
+        if (this.mSplashCompleted) {
+            return false;
+        }
+        this.mSplashCompleted = true;
+        return true;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.main;
